The fragment base class reads its log tag only in onCreate. Any log call made before that, for example from onAttach or a constructor, goes out with a null tag instead of the subclass's own tag. The tag is also handled in six separate places: four logging methods and the two page-tracking calls each read the mTag field directly. There should be a single place that owns the tag, so that logging and page tracking always agree, and so that early log lines already carry the subclass tag. Existing subclasses and callers must keep working unchanged.

Right now onCreate stores tag() into mTag exactly once. The four logging helpers v, i, e(String) and e(Throwable) each call Timber.tag(mTag) themselves. onResume and onPause pass mTag to MobclickAgent.onPageStart and onPageEnd. The comment in onCreate already admits the weak spot: a log call made before onCreate passes a null mTag. Nothing prevents a subclass from logging in onAttach or its constructor, and the helpers are public and final, so that case is open to every fragment in the app.

The cause is that reading tag() is bound to a lifecycle callback rather than to the point where the value is needed. The fix is to put the decision in one private accessor. It returns mTag and fills it from tag() the first time mTag is still null. A second private helper returns Timber.tag of that value, and each of the four logging methods becomes a one-line call on it. This removes the repeated Timber.tag(mTag) plumbing and the null-before-onCreate case together, because both come from the same scattered access.

I keep the value cached instead of calling tag() on every use. The page-tracking comment explains why: onPageStart and onPageEnd are matched by string, so the tag must not drift between resume and pause. Caching also keeps the documented rule that later changes to what tag() returns are not picked up. The only thing that moves is when the first read can happen. Calling tag() afresh each time would be simpler, but it would quietly change that contract for page names.

onCreate still calls the accessor, so the tag is fixed no later than it is today even if nothing logs first. If a log call already filled mTag, the call in onCreate leaves it alone. Since onCreate always runs before onResume, the page-tracking calls get the same string they get now. I switch them to the accessor anyway, so that every reader of the tag goes through one path. I leave the field mTag in place with its package visibility, because subclasses in the same package may read it. A subclass that assigns mTag itself still wins, since the accessor only fills a null field.

Two examples. Take a subclass whose tag() returns "mine" and which calls i("attached") from onAttach. Today that becomes Timber.tag(null).i("attached"), and the line either has no explicit tag or falls back to whatever the planted tree derives on its own. With the accessor, the same call reads tag(), stores "mine" in mTag and logs under "mine". onCreate then finds mTag set and keeps it, and onResume reports the page as "mine". A fragment that never logs before onCreate behaves exactly as before: onCreate stores the tag, and every later call uses it.

One edge case is a tag() override that returns null. The accessor then sees null every time and calls tag() on each use. Logging and page tracking still receive null, just as they do today, so nothing observable changes. I don't want to invent a fallback tag, because that would alter page names on the tracking side.

Another edge case is ordering. If a subclass logs from its own constructor, tag() now runs while that subclass is still being constructed. An override that reads one of its own instance fields would see the field's default value at that point. The overrides in MineFragment and StudyFragment probably return constant strings, but that still has to be checked. In any case this is no worse than today's null.

Threading is unchanged. The helpers are meant for the main thread, the same as the fragment lifecycle and the main-thread delivery of sendRequest, so lazy filling needs no synchronisation.

The public surface stays as it is. tag() is still public and overridable, and v, i and both e overloads keep their signatures and stay final. The new helpers are private, so a subclass that happens to declare a method with the same name neither overrides nor collides with them. HomeFragment and StudyFragment call e(...), MineFragment and StudyFragment override tag(), and the fragments override onCreate, onResume and onPause with super calls, and all of that compiles and behaves as now. The class header comment and the onCreate comment both describe the old read-once-in-onCreate rule and the null case, so both need rewording to match.

A test should create a subclass whose tag() returns a fixed string and plant a recording Timber tree. It should log once before onCreate and assert that the recorded tag is that string rather than null. It should then drive onCreate and onResume and assert that mTag and the page name are unchanged. A second test should have tag() return a different string after onCreate and confirm the logged tag stays the first one. That pins down the caching rule the page tracking relies on.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with the same logging, API client and sendRequest helpers as the activity, plus
- * analytics hooks. The log tag is read once in onCreate and stored in mTag. Both logging and Umeng
- * page tracking use mTag, the latter as the page name. VdsAgent is notified of resume, pause,
+ * analytics hooks. The log tag is read once, on first use and in onCreate at the latest, and stored
+ * in mTag. Both logging and Umeng page tracking go through that one cached value, the latter as the
+ * page name. VdsAgent is notified of resume, pause,
  * hidden and user-visible-hint changes.
  */
 package net.velvarex.hr;
@@ -35,9 +36,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // tag() is read only here. Logging before onCreate passes a null mTag, and later changes
-        // to what tag() returns are not picked up.
-        mTag = tag();
+        // Fixes the tag before the page is first shown, unless a log call has done so already.
+        // Later changes to what tag() returns are not picked up.
+        logTag();
     }
 
     /**
@@ -47,36 +48,49 @@
         return "velvarex";
     }
 
+    // The single source of the tag for logging and page tracking. tag() is read on the first call
+    // only, so a log line written before onCreate already carries the subclass tag.
+    private String logTag() {
+        if (mTag == null) {
+            mTag = tag();
+        }
+        return mTag;
+    }
+
+    private Timber.Tree tree() {
+        return Timber.tag(logTag());
+    }
+
     public final void v(String msg) {
-        Timber.tag(mTag).v(msg);
+        tree().v(msg);
     }
 
     public final void i(String msg) {
-        Timber.tag(mTag).i(msg);
+        tree().i(msg);
     }
 
     public final void e(String msg) {
-        Timber.tag(mTag).e(msg);
+        tree().e(msg);
     }
 
     public final void e(Throwable t) {
-        Timber.tag(mTag).e(t);
+        tree().e(t);
     }
 
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // onPageStart and onPageEnd are matched by the same mTag string, so each page needs a
-        // stable tag.
-        MobclickAgent.onPageStart(mTag); //统计页面
+        // onPageStart and onPageEnd are matched by the same cached tag string, so each page needs
+        // a stable tag.
+        MobclickAgent.onPageStart(logTag()); //统计页面
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        MobclickAgent.onPageEnd(mTag); //统计页面
+        MobclickAgent.onPageEnd(logTag()); //统计页面
     }
 
     //网络接口
